The lose-trust report section breaks badly when its sidebar resources are incomplete. If the `bundles.duly.loseTrust.loseTrust` properties file is missing, or lacks the sub-title or right-sidebar text, the panel's constructor throws the JDK's generic `MissingResourceException`. That message does not say which report section was being built or which base name was requested, so it is hard to trace in an editor with many similar duly panels.

When these resources fail, the error should name the lose-trust panel, its data property, the bundle base name and the missing key. It should stay the same exception type, so existing handling keeps working.

Today the constructor calls `initComponents` and then `aroundSetup`. `aroundSetup` puts the base name into a local `bundleStr` and calls `ResourceBundle.getBundle`. It then reads two keys with `bundle.getString`: `XFDulyLoseTrust.sidebar.subTitle` and `XFDulyLoseTrust.sidebar.right`. Nothing catches a failure in any of these three lookups. The constructor runs when the report builds its sections, so a packaging mistake or a renamed key makes `new XFDulyLoseTrustAll()` throw out of the report construction.

The exception that escapes is whatever the JDK produces. For a missing key, `getString` probably reports the bundle implementation class and the key, not the base name `bundles.duly.loseTrust.loseTrust`. It also says nothing about which report section asked. For a missing bundle, the message names the base name, but nothing connects it to this panel. Several duly panels probably follow the same pattern with their own bundles, so a bare key like `XFDulyLoseTrust.sidebar.right` in a stack trace is the only clue. I want the failure to say at once that it is the lose-trust section, reached through `dulyReport.dulyLoseTrustList`, that could not find its text.

I will keep the exception type. `MissingResourceException` is a `RuntimeException`, and any code that already catches it around report construction should keep catching it. So I rethrow a new `MissingResourceException` with a richer message, the bundle base name as `className` and the key as `key`. I attach the JDK's exception with `initCause`. The public constructor of `MissingResourceException` does not set a cause, so `initCause` is legal once, and the original stack and text stay available for debugging.

There are two natural failure points: loading the bundle and reading a key. I give each its own small private method. A `loadBundle` method wraps `ResourceBundle.getBundle`, and a `readSidebarText` method wraps `getString` for a given key. `aroundSetup` then reads as before, just through these two calls. I considered one try/catch around the whole top of `aroundSetup`. That would lose which of the two keys failed unless I parsed the JDK's `getKey()`, and it would blur the difference between "bundle absent" and "key absent". Separate methods make each message exact. The missing-bundle case passes an empty key, because no key was involved.

The base name currently lives in a local. Both helpers need it, in the lookup and in the messages, so it becomes a private static final constant on the class. That is the only structural move. It is private, so nothing outside depends on it. The string stays character for character `bundles.duly.loseTrust.loseTrust`, so the lookup resolves exactly the same properties file as today.

For the panel's identity in the messages I use `getDataProperty()` rather than repeating the literal. It already returns `"dulyReport.dulyLoseTrustList"`, and the refresh map is keyed by that same string. Someone reading the error can match it straight to the entry that `XFDulySpouseCenter` looks up and casts back to `XFDulyLoseTrustAll`. Calling it during construction is safe, because it returns a constant and touches no field.

Two examples show the difference. Suppose the properties file exists but lacks `XFDulyLoseTrust.sidebar.right`. Today the constructor dies with the JDK's generic "can't find resource" text carrying only the bundle implementation class and that key. With the new code it dies with a `MissingResourceException` whose message is: Missing key 'XFDulyLoseTrust.sidebar.right' in bundle 'bundles.duly.loseTrust.loseTrust' for the lose-trust panel (dulyReport.dulyLoseTrustList). Its `getClassName()` returns the base name, its `getKey()` returns that key, and the JDK exception is the cause. If the whole file is missing, the message becomes: Cannot load the sidebar bundle 'bundles.duly.loseTrust.loseTrust' for the lose-trust panel (dulyReport.dulyLoseTrustList). The key is empty in that case.

On the success path nothing changes. The same two strings reach `around.setTitleSub` and `around.setRight`. The left and right sizes, the hidden no-check box, and the order of calls in `aroundSetup` are untouched. `DulyReport` still calls `getAround().getSidebarLeft()` after construction, and `copyData` and `initData` still forward to the inner panel exactly as before.

The header comment describes `aroundSetup` reading the sidebar texts, so I extend it with a sentence on how missing resources are now reported. The constructor's comment about `initComponents` running first stays true, because the new helpers do not touch `around`.

One new import is needed, `java.util.MissingResourceException`, next to the existing `ResourceBundle` import. I do not catch `ClassCastException` from a non-string value. A properties-backed bundle cannot hold anything but strings, so that case does not arise for this file.

A test should build the panel against a classpath where the bundle lacks one of the two keys. It should assert that a `MissingResourceException` is thrown whose message contains the key and `dulyReport.dulyLoseTrustList`, whose `getKey()` equals that key, and whose cause is non-null. A second case, with the bundle absent, should assert the base name in both the message and `getClassName()`. A normal construction should still show the bundle's sub-title and keep the no-check box hidden.

@@ -2,8 +2,9 @@
  * Fills this panel, through a one-cell GridLayout, with an XFaround frame whose middle panel is a
  * new XFDulyLoseTrust, and exposes it to the report framework through NoCheckBoxable, XFaroundAble
  * and CopyInfo. aroundSetup reads the sidebar texts from the bundles.duly.loseTrust.loseTrust
- * bundle, sets the left and right sizes and hides the title's no-check box. initData and copyData
- * forward to the inner panel, copyData by resetting its table.
+ * bundle, sets the left and right sizes and hides the title's no-check box. A missing bundle or key
+ * is reported as a MissingResourceException naming this panel, the bundle and the key. initData and
+ * copyData forward to the inner panel, copyData by resetting its table.
  */
 package com.talnonor.zzbeditor.components.duly.losetrust;
 
@@ -13,6 +14,7 @@
 import com.talnonor.zzbeditor.controller.input.CopyInfo;
 
 import java.awt.GridLayout;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -23,6 +25,8 @@
  *
  */
 public class XFDulyLoseTrustAll extends JPanel implements NoCheckBoxable, XFaroundAble, CopyInfo {
+    private static final String BUNDLE_NAME = "bundles.duly.loseTrust.loseTrust";
+
     /**
      * initComponents must come first, because aroundSetup dereferences around, which is null until
      * initComponents creates it.
@@ -35,12 +39,11 @@
 
 
     private void aroundSetup() {
-        String bundleStr = "bundles.duly.loseTrust.loseTrust";
-        ResourceBundle bundle = ResourceBundle.getBundle(bundleStr);
+        ResourceBundle bundle = loadBundle();
 
-        String subTitle = bundle.getString("XFDulyLoseTrust.sidebar.subTitle");
+        String subTitle = readSidebarText(bundle, "XFDulyLoseTrust.sidebar.subTitle");
 
-        String right = bundle.getString("XFDulyLoseTrust.sidebar.right");
+        String right = readSidebarText(bundle, "XFDulyLoseTrust.sidebar.right");
         this.XFDulyLoseTrust = new XFDulyLoseTrust();
         around.setMiddlePanel(XFDulyLoseTrust);
 
@@ -51,6 +54,38 @@
         around.setRight(right, 200, 0);
         
         around.getTitleSub().getNoCheckBox().setVisible(false);
+    }
+
+    /**
+     * Loads the sidebar bundle. When it cannot be found, the rethrown exception names this panel and
+     * its data property, so the failure can be told apart from the other report sections.
+     */
+    private ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            MissingResourceException wrapped = new MissingResourceException(
+                    "Cannot load the sidebar bundle '" + BUNDLE_NAME + "' for the lose-trust panel ("
+                            + getDataProperty() + ")", BUNDLE_NAME, "");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Reads one sidebar text. When the key is absent, the rethrown exception names the key, the
+     * bundle base name and this panel's data property.
+     */
+    private String readSidebarText(ResourceBundle bundle, String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            MissingResourceException wrapped = new MissingResourceException(
+                    "Missing key '" + key + "' in bundle '" + BUNDLE_NAME + "' for the lose-trust panel ("
+                            + getDataProperty() + ")", BUNDLE_NAME, key);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
 
